The currency helpers in the welcome test do more work than they need to. Picking a currency scans the whole list even after the right row is found. It taps every matching row, and each tap is another synchronous database write. The marking check fetches the adapter again for every row. A code that is missing from the list only shows up later, as a bare "dialog still showing" failure. The scan should stop at the first match, tap once, and name a missing code. The first-page choice also needs two more cases: the default USD is already marked and can be picked again, and a second pick replaces the first.

The hottest loop in this test class is the currency lookup. pickCurrency opens the list dialog and walks every position from 0 to getCount(). At each position it calls list.getAdapter() twice, once for the bound and once for getItem. Whenever the ISO code matches, it calls the item click listener. Nothing stops the loop after a match, so the rest of the list is always read to the end. The marking check in chosenCurrencyBecomesTheDefault has the same shape. It calls list.getAdapter() twice per row, counting the bound and getItem.

The redundant tap is the part that matters beyond raw iteration. setUp overrides the background executor so tasks run inline. Each click on a row probably triggers the database write the test later checks with getISOCode, and that write runs synchronously on the test thread. If a code appeared twice, the loop would tap twice. The second tap would land after the first had already dismissed the dialog, so the test would do an extra write and fire the listener on a closed dialog. Even with a single match, every row after the match is read, cast to ModelCurrency, and has getIsoCode compared, all for nothing.

The failure path is also weak. The comment says that if no row matched, the dialog stays open and the later check fails. That check is assertFalse(dialog.isShowing()) with no message. A typo in the ISO code would therefore report a dialog that is still showing, not the code that was not found. It would only report this after a full scan and an AppRun.idle().

I want a single lookup that reads the adapter once, caches its count, and returns the first matching position, or -1 when there is none. pickCurrency would use it, assert that the position is non-negative with the ISO code as the message, and then tap that one row. This turns the scan into an early exit and the taps into exactly one. A missing code fails at the lookup, before any idle. The lookup takes a ListAdapter, because ListView.getAdapter() returns that type, so the import is the only new dependency.

I considered keeping the loop and adding a break after the tap. That would fix the extra taps but leave the repeated getAdapter calls. It would also leave the missing-code case as the silent fall-through to assertFalse, and the marking check would still carry its own copy of the walk. A small position lookup fixes all three and is easy to reuse.

Opening the list appears twice as the same three steps: click spinnerCurrency, idle, take AppRun.latestDialog(). I will give that its own helper returning the Dialog. pickCurrency still needs the dialog itself for the isShowing check at the end. The marking check becomes a helper too. It opens the list, fetches the adapter once, caches the count, and asserts for every row that isSelected equals whether the row's code is the given one. The ISO code stays as the failure message, so a wrongly marked row still names itself. Then it dismisses the dialog it opened. chosenCurrencyBecomesTheDefault then reads as one line, assertMarked("ZAR"), where it had eight.

One small difference is that the shared opener idles after the click. The old marking check took AppRun.latestDialog() right after performClick. Idling the main looper before reading the latest dialog can only let pending work finish. It cannot hide a dialog that was shown. The old check also called latestDialog() a second time to dismiss. The new one dismisses the same Dialog object it inspected, which is the same dialog unless something else popped up in between, and that would itself be a bug.

Here is an example. Say the list has N rows and ZAR is at position p. Today pickCurrency("ZAR") reads all N rows, calls getAdapter 2N + 1 times, and taps once at p. With a duplicate ZAR further down it would tap twice. With the lookup it reads p + 1 rows, calls getAdapter once, and taps once at p, whatever follows. For pickCurrency("XYZ") with no such row, today it reads N rows, taps nothing, idles, and fails assertFalse with no message. With the lookup it reads N rows and fails assertTrue with the message "XYZ" before idling.

No check is loosened. Every assertion that stood in chosenCurrencyBecomesTheDefault still holds in the same order: USD before the pick, ZAR in the label and the database after it, ZAR again after paging to the last page and back, only ZAR marked in the list, and ZAR on the cash account after the start button. pickCurrency gains an assertion. The marking check compares the same values with the same message. The paging, start button and destroyed-activity tests are untouched.

With the helpers cheap and explicit, two gaps in the first-page cases are easy to close. Nothing today checks what the list marks before any choice, even though chosenCurrencyBecomesTheDefault asserts that the database default is USD. A new case checks that only USD is marked at first. It then picks USD again and expects USD in both the label and the database. That pins down that re-choosing the current currency is not ignored and does not clear it. The label is expected to show the ISO code, as the existing ZAR assertion already assumes.

The second new case picks ZAR and then USD, and expects USD in the label, USD in the database, and only USD marked. That pins down that a later pick replaces the earlier one immediately, both in storage and in the list's marking. The existing test only covers a single pick followed by page recreation. Both cases rely on USD being a row in the list. The first-page default is USD, so it very probably is. If it were not, the lookup's assertion would say so by name.

These cases belong next to the existing currency test: the default case before it and the replacement case after it, ahead of the start-button test. Each builds its own Database from the welcome activity, as the existing test does. The executor override in setUp already makes the writes visible by the time the assertions run, so no extra idling is needed beyond what pickCurrency does.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,21 +67,48 @@
         return shadowOf(((ImageView) welcome.findViewById(R.id.imagePoints)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the currency list of the first page and gives its dialog. */
+    private Dialog openCurrencyList() {
+        welcome.findViewById(R.id.spinnerCurrency).performClick();
+        AppRun.idle();
+        return AppRun.latestDialog();
+    }
+
+    /** Gives the position of the first row with the ISO code, or -1 if the list has none. */
+    private static int rowOf(ListAdapter adapter, String iso) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (((ModelCurrency) adapter.getItem(i)).getIsoCode().equals(iso)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the currency list of the first page and picks the row with the ISO code. */
     private void pickCurrency(String iso) {
-        welcome.findViewById(R.id.spinnerCurrency).performClick();
-        AppRun.idle();
-        Dialog dialog = AppRun.latestDialog();
+        Dialog dialog = openCurrencyList();
         ListView list = dialog.findViewById(R.id.listView);
-        // Taps every row whose ISO code matches; if no row matched, the dialog stays open and the
-        // check below fails.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ModelCurrency) list.getAdapter().getItem(i)).getIsoCode().equals(iso)) {
-                list.getOnItemClickListener().onItemClick(list, null, i, i);
-            }
+        // Taps the first row whose ISO code matches, once; a code missing from the list fails
+        // here with its name.
+        int row = rowOf(list.getAdapter(), iso);
+        assertTrue(iso, row >= 0);
+        list.getOnItemClickListener().onItemClick(list, null, row, row);
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the currency list, checks that only the row with the ISO code is marked, and closes it. */
+    private void assertMarked(String iso) {
+        Dialog dialog = openCurrencyList();
+        ListAdapter adapter = ((ListView) dialog.findViewById(R.id.listView)).getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ModelCurrency row = (ModelCurrency) adapter.getItem(i);
+            // The ISO code is the failure message, so a wrongly marked row names itself.
+            assertEquals(row.getIsoCode(), row.getIsoCode().equals(iso), row.isSelected());
         }
-        AppRun.idle();
-        assertFalse(dialog.isShowing());
+        dialog.dismiss();
     }
 
     // page through the intro: the arrow moves on and is hidden on the last page, back goes back
@@ -102,6 +130,16 @@
         assertFalse(welcome.isFinishing());
         welcome.onBackPressed();
         assertTrue(welcome.isFinishing());
+    }
+
+    // the list marks USD before any choice, and picking it again keeps it
+    @Test
+    public void defaultCurrencyIsMarkedAndCanBePickedAgain() {
+        Database database = new Database(welcome);
+        assertMarked("USD");
+        pickCurrency("USD");
+        assertEquals("USD", ((TextView) welcome.findViewById(R.id.spinnerCurrency)).getText().toString());
+        assertEquals("USD", database.getISOCode());
     }
 
     // choose the default currency: it stays chosen through paging, and the accounts take it
@@ -125,14 +163,7 @@
         assertEquals("ZAR", database.getISOCode());
 
         // The list marks the current choice only.
-        welcome.findViewById(R.id.spinnerCurrency).performClick();
-        ListView list = AppRun.latestDialog().findViewById(R.id.listView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ModelCurrency row = (ModelCurrency) list.getAdapter().getItem(i);
-            // The ISO code is the failure message, so a wrongly marked row names itself.
-            assertEquals(row.getIsoCode(), row.getIsoCode().equals("ZAR"), row.isSelected());
-        }
-        AppRun.latestDialog().dismiss();
+        assertMarked("ZAR");
 
         next();
         next();
@@ -142,6 +173,17 @@
         AppRun.followStarted(welcome);
         // The cash account created at the end of the intro takes the chosen currency.
         assertEquals("ZAR", database.getISOCodeFromAccount(AppRun.context().getString(R.string.cash)));
+    }
+
+    // a second pick replaces the first, in the label, the database and the list's mark
+    @Test
+    public void secondPickReplacesTheFirst() {
+        Database database = new Database(welcome);
+        pickCurrency("ZAR");
+        pickCurrency("USD");
+        assertEquals("USD", ((TextView) welcome.findViewById(R.id.spinnerCurrency)).getText().toString());
+        assertEquals("USD", database.getISOCode());
+        assertMarked("USD");
     }
 
     // finish the intro: the start button sets the daily reminder and opens the main screen
